The liveness screen reports to its caller unreliably. When the user backs out, or the timeout dialog closes the screen, the callback never hears anything, so the calling screen waits forever. The callback and the mode sit in shared static fields. A second launch overwrites them, and the first screen's onStop can wipe the second launch's callback. Replies that arrive after the screen has stopped or closed are lost, or still act on a closed screen.

Each launch should keep its own caller and mode. It should report to that caller at most once. Closing without a result should count as a false result. Late replies should be ignored.

Today the caller and the mode of a launch live in two public static fields. startWithMode writes the callback and the mode into them and then starts the activity. The instance reads them whenever it needs them: isReturnResultOnly returns the static callbackMode, and each report path checks the static callback for null before calling it. onStop then sets callback to null. Its comment says this is deliberate, so that results arriving after the screen stops reach no caller.

That design causes several concrete problems. The first is that onStop runs whenever the screen leaves the foreground, not only when it closes. A user who switches away during the upload therefore loses the verification result even though the requests keep running. The second is that a fresh launch made while an earlier liveness screen is still alive has its callback erased. Android starts the new activity before the old one stops. So startWithMode(context, cbB, true) stores cbB, the new screen comes up, and then the old screen's onStop sets callback to null. When the new screen's verification later returns stat 1, finishWithVerifyResult finds callback null and cbB never hears true. The mode has the same sharing problem: a pending upload on the older screen would follow whatever mode the newer launch set.

The second gap is closing without a result. The timeout branch of onLivenessCompletion shows the "采集超时" dialog, whose action is this::finish, and reports nothing. A back press during capture also reports nothing. The calling screens pass an anonymous VerifyCallback and presumably wait for onResult to continue their flow. For them a launch that never answers is worse than a false answer.

I want each instance to take its caller and mode once, when it is created, and keep them for its whole life. The lightest way is a pair of final field initialisers. mCallback is filled by a small static helper that reads the static slot and empties it. mCallbackMode copies callbackMode. Field initialisers run when the system constructs the activity, which is after startWithMode has filled the slots. I considered overriding onCreate to do the same. The initialiser keeps the capture independent of the superclass's onCreate, and the final field documents that the value never changes afterwards. The public static fields stay, because startWithMode writes them and other code may still write them. They become hand-over slots, and their comments say so.

Emptying the callback slot at construction is what stops the old screen from reaching the new caller. Once every instance owns its own callback, onStop has nothing left to clear. I drop the override rather than keep a version that nulls a slot the instance no longer reads. This does change the documented behaviour: a result that arrives while the screen is merely in the background now reaches the caller. That is the point of the change, and the task states it. I do not reset callbackMode after reading it. The plain start overload always passes true anyway, and resetting it could surprise code that sets the slot before launching some other way.

For "at most once" I add a settled flag with a settle method that returns true only on its first call. deliverResult calls the instance's mCallback only when settle succeeds. reportUploadFailure, reportVerifyFailure and finishWithVerifyResult all go through deliverResult instead of the static null check. This also tidies an existing path. In event mode, upload httpFail posts the "0" event, finishes, and then reportUploadFailure reports false. With the flag, that report is the only one, and the later onDestroy stays quiet.

Cancellation is handled in a public onDestroy override, public so that it compiles whether the superclass declares it protected or public. onDestroy calls super, marks the instance destroyed, and reports false when isFinishing() is true. The timeout dialog, the failure dialogs and the back key all end in finish, so they all become a false report through one place. They only report if nothing was reported before. A destroy for recreation has isFinishing false, so it does not count as a cancellation. I report from onDestroy rather than from a back-key override because the dialog paths also need it, and onDestroy is the one place every close passes through.

Event mode needs care. In the successful event-mode branch of the upload reply, the listener hears success through the sticky "1" event, and today the callback is not called at all. If I did nothing there, the following onDestroy would report false to a callback whose launch actually succeeded. That branch therefore calls settle() directly, without calling the callback, before it posts the event and finishes. The event-mode failure branches keep reporting false as today. A back-out in event mode now reports false to a callback if one was passed, which the callback's documentation spells out.

Late replies are the other half of "once". If the user closes the screen while the upload is in flight, onDestroy reports false. The upload reply then arrives and, under the present code, would call verifyImage. That builds a LoadingDialog on a dead activity, and in event mode it would post an event for a launch that was cancelled. I add isReplyStale, which returns true when the launch is settled or the instance is destroyed. The upload success handler and both verify handlers check it right after dismissing their loading dialog, and upload httpFail checks it first and dismisses before returning; all return early when it holds. In those three the dismiss stays first because the code already dismisses there on every path. The upload failure path checks before posting its event, so a stale failure posts nothing.

In finishWithVerifyResult the old comment relied on onStop not having run yet. Now the point is different. finish only schedules the close, so deliverResult(success) runs before onDestroy, and onDestroy then finds the launch settled and stays silent. I keep the existing order, finish first and then the report, and rewrite the comment to say this. I also add a line to the showToast comment noting that the dialog's finish leads to a false report when nothing has been reported yet. The file header no longer describes a shared static state that a new launch replaces, so I rewrite it to describe the hand-over, the single report and the ignored late replies. The VerifyCallback interface gets a short contract on onResult, because callers now rely on these guarantees.

Some edge cases remain outside the fix. On recreation after a configuration change, the new instance finds the slot empty and has no caller. That was already the case, because onStop cleared the slot during the change. The old instance's in-flight reply is now ignored instead of acting on a destroyed screen. If the activity is started without startWithMode while a slot still holds an unused callback, it takes that callback. This is no worse than before, where it would have read the same static. The callback mode of an instance cannot change mid-flight, so an upload started in callback mode always goes on to verification.

Two examples show the difference. First, start(ctx, cb), and the user presses back during capture. Today cb is never called. Afterwards onDestroy sees isFinishing true and an unsettled launch and calls cb.onResult(false) exactly once. Second, a verify reply with status "ok" and stat 0 arrives while the screen is in the background. Today onStop has already set callback to null, so nothing is reported. Afterwards mCallback is still set, finishWithVerifyResult reports false, and the later onDestroy adds nothing.

A test should pin down several things. One report after back press. One report after the timeout dialog closes. No report from onDestroy after an event-mode success, and no false after a true. A second launch keeps its own callback when the first screen stops. A reply arriving after the screen is destroyed neither posts an event nor calls the callback.

@@ -2,9 +2,12 @@
  * Extends the liveness capture screen. Once capture succeeds it picks the highest-scoring captured
  * image and uploads it. It then either verifies the returned URL and reports a boolean through
  * VerifyCallback, or posts a sticky FaceDetectionEventBus with the URL and closes. The choice of
- * path and the callback itself sit in static fields that startWithMode sets before launch, so a
- * new launch replaces the previous ones. Failure paths show a dialog and, when a callback is set,
- * report false.
+ * path and the callback are handed over through static fields that startWithMode sets before
+ * launch; each new instance takes them when it is constructed and keeps them for its own
+ * lifetime, so a later launch no longer reaches into an earlier one. Each launch reports to its
+ * callback at most once: failure paths show a dialog and report false, and a screen that closes
+ * without any result (back press, timeout dialog) reports false as well. Replies that arrive
+ * after that are ignored.
  */
 package com.draravia.fruit.activity;
 
@@ -45,15 +48,29 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     public String imageUrl = "";
     /**
-     * Static so it carries over from startWithMode into the new activity instance; cleared in
-     * onStop.
+     * Hand-over slot from startWithMode to the next activity instance. The instance takes the
+     * callback while it is constructed and empties the slot, so the slot never holds a caller
+     * that belongs to a running screen.
      */
     public static VerifyCallback callback;
     /**
-     * When true, a successful upload goes on to verifyImage; when false, the upload result is
-     * posted as an event instead.
+     * Hand-over slot for the mode, read once by the next activity instance while it is
+     * constructed. When true, a successful upload goes on to verifyImage; when false, the upload
+     * result is posted as an event instead.
      */
     public static boolean callbackMode = true;
+
+    /**
+     * The caller of this launch. Field initialisers run when the system constructs the activity,
+     * which happens after startWithMode has filled the slots.
+     */
+    private final VerifyCallback mCallback = takePendingCallback();
+    /** The mode of this launch; later calls to startWithMode do not change it. */
+    private final boolean mCallbackMode = callbackMode;
+    /** Set once this launch has settled, i.e. its caller heard a result or needs none. */
+    private boolean mSettled = false;
+    /** Set in onDestroy; replies that arrive afterwards must not touch the closed screen. */
+    private boolean mDestroyed = false;
 
     public static void startWithMode(Context context, VerifyCallback callback, boolean callbackMode) {
         FaceLivenessExpActivity.callback = callback;
@@ -65,6 +82,16 @@
         // Defaults to callback mode, so the uploaded image is verified before the callback hears
         // anything.
         startWithMode(context, callback, true);
+    }
+
+    /**
+     * Takes the callback that startWithMode left for this instance and empties the slot, so the
+     * slot cannot later hand it to a second screen or lose it to another screen's lifecycle.
+     */
+    private static VerifyCallback takePendingCallback() {
+        VerifyCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
@@ -89,6 +116,7 @@
 
     private void showToast(String message) {
         // Shows an action dialog through UiHelper with this::finish as its action, not a toast.
+        // If that finish closes a launch that has not reported yet, onDestroy reports false.
         UiHelper.showActionDialog(this, message, this::finish);
     }
 
@@ -129,6 +157,11 @@
             @Override
             public void httpSuccess(String result, int id) {
                 loadingDialog.dismiss();
+                if (isReplyStale()) {
+                    // The launch is already settled or the screen is gone; a late reply must
+                    // neither post an event, start verification nor report a second result.
+                    return;
+                }
                 UploadCodeBean bean = JsonUtils.parseString(result, UploadCodeBean.class);
                 // A missing bean or a non-ok status reports failure to the callback and also posts
                 // a "0" event before finishing.
@@ -145,6 +178,9 @@
                     if (isReturnResultOnly()) {
                         verifyImage(bean.getRes().getUrl());
                     } else {
+                        // Event mode: the listener hears the success through the event, so the
+                        // launch is settled without a callback report and onDestroy stays quiet.
+                        settle();
                         EventBus.getDefault().postSticky(new FaceDetectionEventBus("1", getImageUrl()));
                         finish();
                     }
@@ -161,6 +197,10 @@
 
             @Override
             public void httpFail(String error, int id) {
+                if (isReplyStale()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // In callback mode a network failure leaves the activity open; only the failure
                 // dialog and the callback report follow.
                 if (!isReturnResultOnly()) {
@@ -186,6 +226,9 @@
                 @Override
                 public void httpSuccess(String result, int id) {
                     loadingDialog.dismiss();
+                    if (isReplyStale()) {
+                        return;
+                    }
                     VerifyTrueFaceBean bean = JsonUtils.parseString(result, VerifyTrueFaceBean.class);
                     if (bean == null || !"ok".equals(bean.getStatus()) || bean.getRes() == null) {
                         reportVerifyFailure();
@@ -199,6 +242,9 @@
                 @Override
                 public void httpFail(String error, int id) {
                     loadingDialog.dismiss();
+                    if (isReplyStale()) {
+                        return;
+                    }
                     reportVerifyFailure();
                 }
             }, 0);
@@ -211,26 +257,20 @@
 
     private void finishWithVerifyResult(boolean success) {
         ToastUtils.showLong(success ? "数据验证成功！" : "数据验证失败!");
-        // finish only schedules the close, so onStop has not yet cleared callback when the next
-        // lines invoke it.
+        // finish only schedules the close, so the result below settles this launch before
+        // onDestroy runs, and onDestroy then reports no cancellation.
         finish();
-        if (callback != null) {
-            callback.onResult(success);
-        }
+        deliverResult(success);
     }
 
     private void reportUploadFailure() {
         showToast("数据上传失败！");
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        deliverResult(false);
     }
 
     private void reportVerifyFailure() {
         showToast("验证接口请求失败！");
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        deliverResult(false);
     }
 
     private String getImageUrl() {
@@ -241,20 +281,57 @@
         this.imageUrl = imageUrl;
     }
 
-    private static boolean isReturnResultOnly() {
-        return callbackMode;
-    }
-
+    private boolean isReturnResultOnly() {
+        return mCallbackMode;
+    }
+
+    /**
+     * Marks this launch as settled. Returns true only for the first call, so whichever path gets
+     * here first owns the one report the caller receives.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports to this launch's caller, once. Later calls, from a second failure path or from
+     * onDestroy after a result was already given, do nothing.
+     */
+    private void deliverResult(boolean isTrueFace) {
+        if (settle() && mCallback != null) {
+            mCallback.onResult(isTrueFace);
+        }
+    }
+
+    /**
+     * True when a network reply arrives too late to matter: the launch is already settled, or
+     * the screen has been destroyed and must not show dialogs or start verification.
+     */
+    private boolean isReplyStale() {
+        return mSettled || mDestroyed;
+    }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Drops the static callback, so results that arrive after the screen stops reach no
-        // caller.
-        callback = null;
+    public void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // A screen that closes for good without a result (back press, timeout or failure dialog)
+        // still owes its caller an answer. A destroy for recreation is not a close.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
     }
 
     public interface VerifyCallback {
+        /**
+         * Called at most once per launch: true only when verification reports a true face, false
+         * when capture, upload or verification fails or the screen closes without a result. In
+         * event mode a successful upload is reported through the event instead.
+         */
         void onResult(boolean isTrueFace);
     }
 }
